The trip list built by this column builder always shows every trip in TripData.trips. There is no way to show a short preview, such as the first few trips on a summary screen, without first building a trimmed copy of TripData. That copy would also mean the data object handed to the rows no longer matches the real one. Callers should be able to say how many trips, counted from the start of the list, kind 0 shows. Existing callers must behave exactly as today, and the vehicle kinds should not be affected.

For kind 0 the builder takes `data.trips` and builds everything from that one list. It creates a `ContentTypeLambda` over it and a `d1.b_2` key over it. It reads the item count from `trips.size()`. It hands the same list to `SubjectListItems`, along with `data`, `today` and `onAction`. The header comment stresses that the key and content type are built over that same list. So the number of rows and the three per-index lookups all agree because they share one list. Nothing in the constructor or the fields lets a caller narrow that list. The vehicle branch takes no trip count at all.

The gap is therefore a missing option, not a bug. A screen that wants only a handful of trips would have to build a second `TripData` with a shorter list. It would then pass a `data` to the rows that differs from the real one. Any code in `SubjectListItems` that looks at `data` beyond the list it was given would then see the trimmed version. The cleaner place to narrow the list is inside the builder, right where `trips` is read. The count, the key, the content type and the rows all take their list from that one local, so narrowing it there keeps them consistent by construction.

I considered two other ways. One is a new kind value. But "any other kind" already means the vehicle editor, and the second construction site passes some kind I should not reinterpret. A limit is also a separate axis from kind. The other is to trim only `count` and leave the key, content type and rows on the full list. That works by accident, since indices below the count stay valid. But it breaks the invariant the header comment states and invites mismatches later. So I add a separate `maxTrips` value to the builder. It is stored as a public final field like the others, and only kind 0 reads it.

Compatibility decides the constructor shape. Both construction sites use the four-argument constructor, and `FormFields` passes `(data, today, onSelect, 0)`. That constructor stays with the same signature and delegates to a new five-argument one. It passes a public constant, `ALL_TRIPS`, which means no limit. With that value, kind 0 skips the narrowing and uses `data.trips` itself. Existing callers therefore get the same list object, the same count and the same rows as before. The vehicle branch never reads the new field, so its five or fewer sections are untouched.

For values I picked -1 as the "all" marker, so that 0 remains meaningful. A limit of 0 yields an empty column, which a caller might genuinely want while data is loading. Any other negative number is almost certainly a mistake. The five-argument constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently showing everything. A limit larger than the list needs no special case. The condition `trips.size() > maxTrips` is false, and the full list is used as is.

When narrowing does apply, I take `trips.subList(0, maxTrips)` and copy it into a new `ArrayList`. A bare subList is a view backed by `data.trips`. The key, content type and row lambdas are probably invoked lazily after `invoke` returns, during layout. If the backing list were changed structurally in between, a view would throw on access, while a copy stays stable for that composition. The copy needs a `java.util.ArrayList` import. The raw type matches how `List trips` is already declared, and the method already suppresses unchecked warnings. Because the copy is made once per `invoke`, the rows and lookups still share a single list.

Here are two examples. Take a `TripData` with five trips, built with the old constructor and kind 0. Today `count` is 5 and all five trips are keyed and rendered. Under the new code it is the same, because `maxTrips` is `ALL_TRIPS` and the branch is skipped. With the five-argument constructor and `maxTrips` 3, `trips` becomes a three-element copy of the first three trips. `count` is 3, and the key and content type lambdas are built over that copy, so index 2 is the last one they see. With `maxTrips` 10, the list of five is used unchanged.

Other things have to change with it. The header comment should say that kind 0 may show only a leading part of the list. The new field needs a doc comment saying it applies to kind 0 only and what `ALL_TRIPS` means. I leave the `dataOrVehicleState` comment alone, since the meaning of the two shared slots does not change. `SubjectListItems` still receives `data`. If it somehow indexes `data.trips` directly instead of the list it is given, rows would still be correct, because the copy is a prefix of that list. That is probably not how it works, but it is worth checking.

A test should pin down several things. The four-argument constructor must give `maxTrips == ALL_TRIPS`, and kind 0 must then report the full size to `c0`. A limit below the size must pass exactly that count. A limit at or above the size must pass the full size. A limit of 0 must pass 0. A limit of -2 must throw. For a non-zero kind, the sections added must be the same whatever `maxTrips` is.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope in one of two ways, chosen by kind. Kind 0 adds one row per trip from
- * TripData.trips, with the key and content type built over that same list. Any other kind reads a
+ * TripData.trips, or from only its first maxTrips trips when a limit is given, with the key and
+ * content type built over that same (possibly shortened) list. Any other kind reads a
  * CarState from a state object and appends a fixed vehicle card. It then appends sections that
  * depend on the vehicle's type, and finally two sections that are always present.
  */
@@ -9,6 +10,7 @@
 import m4.ItemKeyFactory;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigLazyColumnBuilder implements kotlin.jvm.functions.Function1
@@ -21,14 +23,31 @@
    public final Object dataOrVehicleState;
    public final Object todayOrUnit;
    public final kotlin.jvm.functions.Function1 onAction;
+   /** Passed as maxTrips to show every trip; the four-argument constructor uses it. */
+   public static final int ALL_TRIPS = -1;
+   /**
+    * For kind 0, the most trips to show, counted from the start of TripData.trips, or ALL_TRIPS to
+    * show them all. Other kinds ignore it.
+    */
+   public final int maxTrips;
 
    public ConfigLazyColumnBuilder(Object dataOrVehicleState, Object todayOrUnit,
       kotlin.jvm.functions.Function1 onAction, int kind)
    {
+      this(dataOrVehicleState, todayOrUnit, onAction, kind, ALL_TRIPS);
+   }
+
+   public ConfigLazyColumnBuilder(Object dataOrVehicleState, Object todayOrUnit,
+      kotlin.jvm.functions.Function1 onAction, int kind, int maxTrips)
+   {
+      if (maxTrips < 0 && maxTrips != ALL_TRIPS) {
+         throw new IllegalArgumentException("maxTrips must be ALL_TRIPS or at least 0: " + maxTrips);
+      }
       this.kind = kind;
       this.dataOrVehicleState = dataOrVehicleState;
       this.todayOrUnit = todayOrUnit;
       this.onAction = onAction;
+      this.maxTrips = maxTrips;
    }
 
    @Override
@@ -43,6 +62,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             TripData data = (TripData) dataOrVehicleState;
             List trips = data.trips;
+            if (maxTrips != ALL_TRIPS && trips.size() > maxTrips) {
+               // A copy of the leading trips, so the count, key, content type and rows all share one
+               // stable list even if data.trips changes before the lazy lookups run.
+               trips = new ArrayList(trips.subList(0, maxTrips));
+            }
             ContentTypeLambda contentType = new ContentTypeLambda(2, trips);
             ItemKeyFactory keyFactory = new ItemKeyFactory(4);
             int count = trips.size();
